Starting the beacon scan while Bluetooth is off does nothing, and nothing remembers that a scan was wanted. If the user switches Bluetooth on a moment later, no beacons are found until the app happens to call start again. The same gap follows when Bluetooth is switched off and on during a scan. A requested scan should begin as soon as Bluetooth becomes available and come back after every such interruption, until the app calls stop or releases the adapter. When Bluetooth is already on, start should scan at once, as it does today.

At present start is a single attempt. It returns straight away when LE is unsupported or when isBluetoothEnabled gives false, and otherwise it calls startLeScan with the shared scanCallback. The early return leaves no trace: no field records that somebody wanted a scan, and start has no return value that would tell the caller that it was skipped. So a user who opens the app first and turns Bluetooth on second gets no scan, unless the app calls start again for some reason of its own.

The interruption case has the same root. Once a scan runs and the user switches Bluetooth off, the platform ends the scan, and nothing here reacts when the radio comes back. PriviLinManager calls initialize with the application context, then start and stop, each as a plain call. I infer that it probably does not watch the Bluetooth state itself, but that has to be checked. Even if it does, the scanner is the better home for this, because it owns the adapter and the callback.

The platform announces the change through the ACTION_STATE_CHANGED broadcast, so I listen for that with a BroadcastReceiver instead of polling isBluetoothEnabled on a timer. Polling would cost battery and add a delay, and it would need a thread or handler that this class has no other use for. The receiver only cares about STATE_ON. The other states need no action, since a scan cannot run then anyway and the request simply stays open.

The other route would be to make start report failure and leave the retry to callers. That pushes the same receiver into every app that uses the class, and it still does not cover a radio that goes away in the middle of a scan. Keeping start as a void method that now means "I want a scan" solves both cases without a new call for anyone to learn. The cost is that the request outlives the call, so it needs a clear end.

I tie the request to the registration of the receiver. The new field receiverContext is null while no scan is wanted, and otherwise it holds the context that the receiver was registered with. One field is enough for both facts, and they cannot drift apart as two flags could. It must be separate from context, because a later initialize may store a different context, and a receiver has to be unregistered from the one it was registered with. A second start while a request is open sees that the field is set and does not register twice.

The order inside start matters. If I checked the state first and registered afterwards, Bluetooth could come on between the two steps and the broadcast would be missed, which is the very fault I want to remove. So registration comes first and the state check second. The worst outcome is then that start begins the scan and the broadcast arrives as well, which restarts the scan once and does no harm. The guard at the top changes from the enabled state to the presence of an adapter, so start after releaseAdapter still does nothing.

When STATE_ON arrives, resumeScan calls stopLeScan before startLeScan with the same callback. Depending on the platform version, the adapter may still count the callback as running from before the interruption, and it then refuses a second start with it. Stopping a callback that is not running is harmless. This work happens in the receiver, where no caller can catch anything, so an exception such as a missing permission is caught and logged there. In start itself an exception from startLeScan still reaches the caller as now. The request does stay open in that case, so a later switch-on tries again and stop clears it.

Two calls have to end the request. stop unregisters the receiver first, before its support check, so that an early return cannot leave the receiver behind. releaseAdapter does the same, since without an adapter there is nothing to resume. Whoever releases the adapter therefore has to initialize and start again, which is what they must do today. Calling stop without a prior start finds receiverContext null and skips the unregistering, which would otherwise throw for an unknown receiver.

Broadcasts arrive on the main thread, while start and stop may well be called from others. I therefore make start, stop and releaseAdapter synchronized, and resumeScan too, as it touches the same fields. A broadcast can already be on its way while stop holds the lock. That is why resumeScan looks at receiverContext again once it has the lock, and returns if the request is gone.

Take a device with LE where Bluetooth is off. The app initializes and calls start, then the user switches Bluetooth on. Under the present lines isBluetoothEnabled gives false, start returns, and startLeScan is called zero times however long one waits. Under the new lines start registers the receiver and skips startLeScan, and the broadcast carrying STATE_ON leads to one stopLeScan and one startLeScan. If stop comes before the switch-on, receiverContext is null again and startLeScan stays at zero calls, as it should.

A test should pin down that sequence with a fake context and adapter, along with off and on during a running scan, a stop or releaseAdapter before the switch-on, and two starts followed by one stop that leave no receiver registered. It should also check that start with Bluetooth on calls startLeScan exactly once without waiting for a broadcast, and that a broadcast with STATE_OFF or with no state extra starts nothing. The opening comment says that start scans only when Bluetooth is on, which would no longer be the whole truth, so it has to describe the lasting request instead.

@@ -1,14 +1,19 @@
 /*
  * Holds the app-wide Bluetooth LE scanner as a lazily created singleton. initialize stores the
  * context and fetches the adapter, and it must run before start, because both start and the
- * support check need them. start begins an LE scan only when LE is supported and Bluetooth is on.
- * stop ends the scan with the same callback.
+ * support check need them. start asks for an LE scan on a device that supports LE. The scan begins
+ * at once when Bluetooth is on, otherwise as soon as it is switched on, and it begins again after
+ * Bluetooth has been off in between. stop ends the scan with the same callback and withdraws the
+ * request; releaseAdapter withdraws the request too.
  */
 package com.privilin.sdk.locate;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -22,6 +27,21 @@
 	 * to match the running scan.
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new BeaconScanCallback(this);
+	/**
+	 * The context that stateReceiver is registered with, or null while no scan is wanted. It is
+	 * kept apart from context, which a later initialize may replace.
+	 */
+	private Context receiverContext = null;
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON)
+				resumeScan();
+		}
+	};
 	
 	private BeaconScanner()
 	{
@@ -61,8 +81,10 @@
 		return false;
 	}
 	
-	public void releaseAdapter()
+	public synchronized void releaseAdapter()
 	{
+		// Without an adapter no scan can be resumed, so the request ends here too.
+		forgetRequest();
 		if(adapter != null)
 			adapter = null;
 	}
@@ -86,17 +108,26 @@
 		return result;
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
-		if(this.isBluetoothLeSupported() == false || this.isBluetoothEnabled() == false)
+		if(this.isBluetoothLeSupported() == false || adapter == null)
 			return;
 		
-		if(adapter != null)
+		// Registering comes before the state check, so a switch-on between the two is not missed.
+		if(receiverContext == null)
+		{
+			context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverContext = context;
+		}
+		
+		if(this.isBluetoothEnabled() == true)
 			adapter.startLeScan(scanCallback);
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
+		forgetRequest();
+		
 		if(this.isBluetoothLeSupported() == false)
 			return;
 		
@@ -107,4 +138,36 @@
 				adapter.stopLeScan(scanCallback);
 			} catch (Exception e) {}
 	}
+	
+	/**
+	 * Starts the wanted scan once Bluetooth is on. It runs in the receiver, where no caller could
+	 * catch an exception, so a failure is logged.
+	 */
+	private synchronized void resumeScan()
+	{
+		// A broadcast already under way when stop ran must not start a scan.
+		if(receiverContext == null || adapter == null)
+			return;
+		
+		try
+		{
+			// The callback may still count as running from before Bluetooth went off, and a second
+			// start with it would then be refused.
+			adapter.stopLeScan(scanCallback);
+			adapter.startLeScan(scanCallback);
+		}
+		catch (Exception e)
+		{
+			Log.e("BeaconScanner", "resumeScan", e);
+		}
+	}
+	
+	private void forgetRequest()
+	{
+		if(receiverContext == null)
+			return;
+		
+		receiverContext.unregisterReceiver(stateReceiver);
+		receiverContext = null;
+	}
 }
